The prepaid and collect halves of the shipping-option row repeat the same total calculation and surcharge-row handling, and the copies have already drifted. The collect side treats a null or empty surcharge as 0.00, while the prepaid side hands the same value straight to BigDecimal, so a blank prepaid surcharge makes binding the row throw. Both payment modes should share one rule for reading the surcharge, summing the total and showing or hiding the surcharge row. That way a blank prepaid surcharge behaves like a blank collect one, and the two modes cannot diverge again.

The row binding works out two totals, one for prepaid and one for collect. Each supported branch does the same things. It parses the freight fee and the surcharge, starts the total at the freight fee, and adds the over-length fee (chaochangFeeBigDecimal) and the over-weight fee (chaozhongFeeBigDecimal) when each is above zero. It then adds the surcharge when it is above zero. In that same test it either fills and shows the surcharge row, or clears the row's text and hides it. About thirty lines of this sit in each branch, and they differ only in view ids, variable names and one guard.

That guard is the real problem. Before parsing, the collect branch checks for a null or empty surcharge string and replaces it with "0.00". The prepaid branch has no such check and calls new BigDecimal(surchargePperepaid) directly. An empty prepaid surcharge therefore throws NumberFormatException, and a null one throws NullPointerException, from inside convert. Either way the list cannot bind that row. The same server field gets two different rules depending on which payment mode it belongs to. That is what copy-and-paste tends to produce, and the next change to one copy will likely miss the other as well.

I want one place that decides three things. The first is how a surcharge string becomes a number. The second is how freight, the two extra fees and the surcharge become a total. The third is how the surcharge row is shown. Both branches should then call into it with their own values and view ids.

The structure splits into three small private static methods next to convert. parseSurcharge turns a null or empty string into 0.00 and passes anything else to BigDecimal, which is exactly the rule the collect branch applies today. sumAccount takes the freight BigDecimal, the surcharge BigDecimal and the two already-parsed extra fees. It adds each of the three extras only when it compares above zero and returns the result. bindSurchargeRow takes the holder, the surcharge, the currency and the layout and value ids. It sets the text to toPlainString plus the currency and shows the layout for a positive surcharge. Otherwise it sets the text to an empty string and hides the layout.

I considered a larger helper that binds an entire payment mode, including the 不支持 placeholders, the charge-detail link and the freight text, and returns the total. That would take about ten view ids as parameters, and the call sites would become a long wall of R.id arguments that is harder to read than what is there now. The unsupported branches are short and already plain, so I leave them where they are. The supported branches keep their own freight text, total text and detail-link lines, which sit just below the region I touch and read the same local names as before. Only the calculation and the surcharge row move out.

I also considered applying the blank-to-zero rule to the over-length and over-weight fees, or to the freight fee. I am not doing that. Those values are parsed by code I am not reshaping, the over-length and over-weight strings are also shown as raw text in their rows, and nothing in the current code treats them as optional. The task concerns the surcharge, where the two modes already disagree. Widening the tolerance to other fields would change behaviour nobody asked about.

The order of additions does not change. The prepaid code adds chaochang, then chaozhong, then the surcharge, and so does sumAccount, so the order is kept anyway. Even if it were not, BigDecimal.add is exact, and the result's scale is the larger of the two operands' scales whatever the order, so the value and its plain-string form are the same either way.

Here is a worked example for the normal case. Freight "20.00", chaochang "5", chaozhong "0" and surcharge "3.00" give 28.00 in both modes, today and afterwards. The freight parses at scale 2, adding 5 keeps scale 2 and gives 25.00, the zero over-weight fee is skipped, and adding 3.00 gives 28.00. The surcharge row shows "3.00" followed by the currency, and the stored total is 28.00. The total text under it is still built as toPlainString, a space, then the currency.

The case that changes is a blank prepaid surcharge. Take freight "20.00", chaochang "5", chaozhong "0" and prepaid surcharge "". Today new BigDecimal("") throws and the row never finishes binding. After the change parseSurcharge returns 0.00, sumAccount skips it because it does not compare above zero, and the total is 25.00. bindSurchargeRow clears the prepaid surcharge text and hides its layout, and setBigDecimalAccountPrepaid receives 25.00. A null prepaid surcharge takes the same path. A blank collect surcharge behaves exactly as before, because the guard it had has simply moved into parseSurcharge.

Some edge cases stay as they are. A negative surcharge still compares below zero, so it is neither added nor shown, matching the present else branch. A surcharge of "0" or "0.00" hides the row and clears its text in both modes, as now. A surcharge that is neither blank nor a number still throws from BigDecimal, which is the existing behaviour for every fee string. Hiding that would mask bad data rather than handle it.

Recycled rows still need care. The present else branch clears the surcharge value text as well as hiding the layout, so a reused holder never shows another entity's figure. bindSurchargeRow keeps both steps, and its comment says why. The unsupported branches only hide the surcharge layout and do not clear its text. That is unchanged, because they are outside the part I am reshaping, and a hidden row's text is never seen.

Callers are unaffected. Both fragments that use the adapter construct it with a list and rely on convert writing the totals back through setBigDecimalAccountPrepaid and setBigDecimalAccountCollect. Those calls stay in the branches with the same values for every input that works today, and the public constructor and the overridden convert keep their signatures. The new methods are private static and need no new imports, since BaseViewHolder and BigDecimal are already imported.

The file header promises that every fee string must be decimal text. With this change that is no longer true for surcharges, so I amend it to say a null or empty surcharge counts as 0.00 for either mode. I also note there that both modes share one calculation. The inline comments that described the prepaid-only and collect-only behaviour move onto the helpers, so they stay accurate and appear only once. The worked-example comment stays above the prepaid call to sumAccount, where it still describes the arithmetic.

A test should pin down four things. First, an entity with prepaid and collect allowed and equal fees gets the same total from both modes. Second, a prepaid surcharge of "" or null binds without throwing, stores freight plus positive extras, and leaves the prepaid surcharge row hidden with empty text. Third, the 28.00 example still yields "28.00" on the entity and in the total text. Fourth, binding a positive-surcharge entity and then a zero-surcharge entity into the same holder leaves the surcharge text empty.

@@ -2,7 +2,9 @@
  * Binds one shipping-option entity to a row of a quick-adapter list, showing its exptype, belongs
  * and remark texts, then working out a prepaid and a collect total from the freight fee, the
  * chaochang and chaozhong fees and each mode's surcharge. Each fee string is parsed with
- * BigDecimal, so all of them must be decimal text. Each total is written into the row and also
+ * BigDecimal, so all of them must be decimal text, except that a null or empty surcharge counts as
+ * 0.00 for either mode. Both modes share one routine for reading the surcharge, summing the total
+ * and showing the surcharge row. Each total is written into the row and also
  * back onto the entity through its setters, so the list data carries it after binding; a mode
  * whose allow flag is not "1" stores 0.00. A hotgui flag then picks the text and the background
  * color of one frame.
@@ -90,30 +92,13 @@
             // Worked example: freight "20.00", chaochang "5", chaozhong "0" and surcharge "3.00"
             // give 20.00 + 5 = 25.00, the zero fee is skipped, then + 3.00 = 28.00; BigDecimal
             // addition keeps the larger scale, so two decimals survive.
-            BigDecimal freightFeeprepaidBigDecimal = new BigDecimal(freightFeeprepaid);
-            BigDecimal surchargePerpaidBigDecimal = new BigDecimal(surchargePperepaid);
-
-            BigDecimal accountPrepaidBigDecimal = freightFeeprepaidBigDecimal;
-
-            if(chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-                accountPrepaidBigDecimal = accountPrepaidBigDecimal.add(chaochangFeeBigDecimal);
-            }
-
-            if(chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-                accountPrepaidBigDecimal = accountPrepaidBigDecimal.add(chaozhongFeeBigDecimal);
-            }
-
-            // The surcharge row is shown only for a positive surcharge; the else branch also
-            // clears its text, so a recycled row never shows a previous entity's value.
-            if (surchargePerpaidBigDecimal.compareTo(BigDecimal.ZERO) > 0 ) {//有附加费
-                accountPrepaidBigDecimal = accountPrepaidBigDecimal.add(surchargePerpaidBigDecimal);
-                helper.setText(R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_prepaid_value, surchargePerpaidBigDecimal.toPlainString()
-                        + currencyPerepaid);
-                helper.setGone(R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_prepaid, true);
-            } else {//无附加费
-                helper.setText(R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_prepaid_value, "");
-                helper.setGone(R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_prepaid, false);
-            }
+            BigDecimal surchargePerpaidBigDecimal = parseSurcharge(surchargePperepaid);
+            BigDecimal accountPrepaidBigDecimal = sumAccount(new BigDecimal(freightFeeprepaid),
+                    surchargePerpaidBigDecimal, chaochangFeeBigDecimal, chaozhongFeeBigDecimal);
+
+            bindSurchargeRow(helper, surchargePerpaidBigDecimal, currencyPerepaid,
+                    R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_prepaid,
+                    R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_prepaid_value);
 
 
             // The freight string is shown as received with the currency appended directly, while
@@ -146,37 +131,14 @@
             String freightFeeCollect = item.getFreightfee_collect();//实际邮费
             String surchargeCollect = item.getSurcharge_collect();//附加费
 
-            // A null or empty collect surcharge is treated as 0.00, which then fails the positive
-            // test below and hides the surcharge row.
-            if(null == surchargeCollect || surchargeCollect.equals("")){
-                surchargeCollect = "0.00";
-            }
-
-            BigDecimal freightFeeCollectBigDecimal = new BigDecimal(freightFeeCollect);
-            BigDecimal surchargeCollectBigDecimal = new BigDecimal(surchargeCollect);
-
-
-            // Same summation as the prepaid total: freight plus each positive chaochang and
-            // chaozhong fee plus a positive surcharge.
-            BigDecimal accountCollectBigDecimal = freightFeeCollectBigDecimal;
-
-            if(chaochangFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-                accountCollectBigDecimal = accountCollectBigDecimal.add(chaochangFeeBigDecimal);
-            }
-
-            if(chaozhongFeeBigDecimal.compareTo(BigDecimal.ZERO) > 0){
-                accountCollectBigDecimal = accountCollectBigDecimal.add(chaozhongFeeBigDecimal);
-            }
-
-            if (surchargeCollectBigDecimal.compareTo(BigDecimal.ZERO)  > 0) {//有附加费
-                accountCollectBigDecimal = accountCollectBigDecimal.add(surchargeCollectBigDecimal);
-                helper.setText(R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_collect_value, surchargeCollectBigDecimal.toPlainString()
-                        + currencyCollect);
-                helper.setGone(R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_collect, true);
-            } else {//无附加费
-                helper.setText(R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_collect_value, "");
-                helper.setGone(R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_collect, false);
-            }
+            // Same shared summation and surcharge row as the prepaid total.
+            BigDecimal surchargeCollectBigDecimal = parseSurcharge(surchargeCollect);
+            BigDecimal accountCollectBigDecimal = sumAccount(new BigDecimal(freightFeeCollect),
+                    surchargeCollectBigDecimal, chaochangFeeBigDecimal, chaozhongFeeBigDecimal);
+
+            bindSurchargeRow(helper, surchargeCollectBigDecimal, currencyCollect,
+                    R.id.item_merge3_shipping_express_hk_zng_relative_layout_surcharge_collect,
+                    R.id.item_merge3_shipping_express_hk_zng_text_view_surcharge_collect_value);
 
             helper.setText(R.id.zq_merge3_shipping_mergecontent_daofu_zng, freightFeeCollect + currencyCollect);
             helper.setText(R.id.item_merge3_shipping_express_hk_zng_text_view_collect_account_value, accountCollectBigDecimal.toPlainString() + " " + currencyCollect);
@@ -217,4 +179,47 @@
 
     }
 
+    // A null or empty surcharge counts as 0.00 for either payment mode, which then fails the
+    // positive tests in sumAccount and bindSurchargeRow, so it is not added and its row is hidden.
+    private static BigDecimal parseSurcharge(String surcharge) {
+        if (null == surcharge || surcharge.isEmpty()) {
+            return new BigDecimal("0.00");
+        }
+        return new BigDecimal(surcharge);
+    }
+
+    // Freight plus each positive chaochang, chaozhong and surcharge amount; an amount at or below
+    // zero is skipped.
+    private static BigDecimal sumAccount(BigDecimal freightFee, BigDecimal surcharge,
+                                         BigDecimal chaochangFee, BigDecimal chaozhongFee) {
+        BigDecimal account = freightFee;
+
+        if (chaochangFee.compareTo(BigDecimal.ZERO) > 0) {
+            account = account.add(chaochangFee);
+        }
+
+        if (chaozhongFee.compareTo(BigDecimal.ZERO) > 0) {
+            account = account.add(chaozhongFee);
+        }
+
+        if (surcharge.compareTo(BigDecimal.ZERO) > 0) {//有附加费
+            account = account.add(surcharge);
+        }
+
+        return account;
+    }
+
+    // The surcharge row is shown only for a positive surcharge; the else branch also clears its
+    // text, so a recycled row never shows a previous entity's value.
+    private static void bindSurchargeRow(BaseViewHolder helper, BigDecimal surcharge, String currency,
+                                         int layoutId, int valueId) {
+        if (surcharge.compareTo(BigDecimal.ZERO) > 0) {//有附加费
+            helper.setText(valueId, surcharge.toPlainString() + currency);
+            helper.setGone(layoutId, true);
+        } else {//无附加费
+            helper.setText(valueId, "");
+            helper.setGone(layoutId, false);
+        }
+    }
+
 }
